A collector of `connectionState` hears nothing until the watch's capability next changes, so a watch that is already reachable, or already out of range, shows no state at all. Report the current state upon subscription and whenever the paired device changes, then keep following changes.

Inside the `callbackFlow`, the only source of values is an `OnCapabilityChangedListener`, and it fires only when the capability changes. Registering it says nothing about the present situation. Suppose the stored device has id "a1" and the node "a1" is already reachable: a new collector receives nothing, and keeps receiving nothing while the link stays stable. The same holds when no node is reachable. The inner flow is rebuilt whenever the stored device changes, so the silence also returns after each switch of watch.

What is missing is one query of the current capability. I call `getCapability` with `FILTER_REACHABLE` after `addListener`, and pass the answer to `listener.onCapabilityChanged`. That way the node comparison and the `trySend` exist only once. Querying before the listener is added would leave a gap in which a change could be lost. For "a1", an answer containing that node now sends `CONNECTED` at once, and an empty node list sends `DISCONNECTED`.

I attach task callbacks instead of suspending on the query. If the block suspended between `addListener` and `awaitClose`, a cancellation there could skip `removeListener` and leak the listener. With callbacks, `awaitClose` is reached straight away, and an answer that arrives after the collector has gone only makes a `trySend` that fails harmlessly. When the query fails, I log the error and send nothing, because a failed query does not show that the watch is disconnected; the listener then remains the only source. An answer and a change that arrive close together probably come in order, and `mapLatest` lets the newer state win.

Callers will notice two things. A first value now arrives without any change, which with no paired device is `DISCONNECTED`, and an initial `CONNECTED` starts the confirming ping right after subscription. The two comments that speak only of changes need to be corrected. A test should use a fake `CapabilityClient` to pin down the first value for a matching node, for an empty list and for no paired device. It should also check that a failed query emits nothing while a later change still gets through, and that cancelling during a pending query removes the listener.

@@ -69,16 +69,27 @@
             // transformLatest cancels the previous inner flow whenever the stored device changes,
             // so awaitClose removes the old listener before a new one is added. mapLatest likewise
             // cancels a ping that is still running when a newer state arrives. With no paired
-            // device, nodeId is null and no node matches, so every change reports DISCONNECTED.
+            // device, nodeId is null and no node matches, so every report is DISCONNECTED.
             emitAll(
                 callbackFlow {
-                    // Fires only on capability changes, so nothing is emitted after subscribing
-                    // until the first change arrives.
+                    // Fires only on capability changes by itself; the query below also passes it
+                    // the current capability, so a first state follows the subscription.
                     val listener = CapabilityClient.OnCapabilityChangedListener { info ->
                         val connected = info.nodes.any { it.id == nodeId }
                         trySend(if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
                     }
                     capabilityClient.addListener(listener, context.getString(R.string.smartwatch_capability))
+                    // Asked after the listener is added, so that no change falls in between. A
+                    // failed query sends nothing and leaves the listener as the only source.
+                    capabilityClient
+                        .getCapability(
+                            context.getString(R.string.smartwatch_capability),
+                            CapabilityClient.FILTER_REACHABLE,
+                        )
+                        .addOnSuccessListener { info -> listener.onCapabilityChanged(info) }
+                        .addOnFailureListener { e ->
+                            logger.error("failed to query current connection state: ${e.message}")
+                        }
                     // Keeps the callback flow open until the collector cancels or the paired
                     // device switches.
                     awaitClose { capabilityClient.removeListener(listener) }
